A ConditionalMetaMatcher handles exactly one case: if its condition rejects the input, or its transform gives null, the result is null and there is no match. Rules of the form "use this, or else try that" must therefore be written outside the matcher, which defeats the point of having one object to pass around. Let a conditional matcher be extended with alternative matchers, tried in the order they were given against the same input, with the first non-null result winning. Extending must leave the original matcher untouched, and matchers without alternatives must behave as today.

The class joins three pieces: a source function, a predicate and a transform. Its map hands all three to MetaMatcherUtils.mapWhen together with the input and returns whatever comes back. The comment there says that null has two causes, a filter that rejects the source value and a transform that itself yields null, and that match treats both as no match. So null is already this class's word for "I have nothing for this input".

What is missing is anything that can follow that null. The existing and and andNotNull only narrow or continue a match that has succeeded; they give no way to say what should happen when it fails. Someone with two alternative rules has to keep two matchers, call map on the first, compare with null and call map on the second. That works in a hand-written loop, but not where a single MetaMatcher is expected.

I want an orElse method on this class that takes another MetaMatcher and returns a matcher that asks it when the first has no result. It fits beside andNotNull, since it is another way to compose matchers. I declare it on ConditionalMetaMatcher and return that same type, so that calls can be chained. Adding it to the MetaMatcher interface would oblige every other implementation to supply it, which is a larger decision than this need calls for. The cost is that code holding only a MetaMatcher reference cannot call it directly.

The fallback could instead have been a second transform, applied to the source value when the filter says no. I decide against that because it covers only one of the two causes of null, and because an alternative rule often wants to look at a different property of the input. A MetaMatcher brings its own source, condition and transform, so it receives the original input. It also lets me rely on map alone, which this class already overrides from the interface, without calling the functions by hand.

Chaining decides the storage. With a single fallback field, a second orElse would either overwrite the first alternative or need some wrapper around it. A list of fallbacks is simpler: orElse copies the current list, appends the new matcher and builds a new ConditionalMetaMatcher with the same three functions. Order follows from the list, so a.orElse(b).orElse(c) asks a, then b, then c.

Copying also keeps instances immutable, in line with the public final fields. A matcher that is shared between two places can be extended in one without changing the other. Even a.orElse(a) is harmless: the new object holds the old a, whose own list is unaffected, so orElse on its own cannot build a cycle. It merely asks the same question twice when the answer is null.

The public three-argument constructor has to stay, because MetaMatcherUtils builds a matcher with new ConditionalMetaMatcher(source, filter, function). I keep its signature and let it delegate to a private constructor with an empty list. The list stays out of the public constructors so that nobody can pass one in and alter it later; the only list that ever reaches the private constructor is the empty one or the fresh copy made in orElse.

In map I keep the mapWhen call exactly as it is and return its result if it is not null. Otherwise I walk the fallbacks and return the first non-null answer, and finally null. With an empty list the loop does nothing, so a matcher that was never extended gives the same value as before. The match method needs no new code, since it delegates to a null check on the mapped result, but its comment mentions only the filter and should mention the fallbacks too.

Take a matcher whose source is the length of a string, whose filter accepts lengths above 3 and whose transform returns "long". For "abcde" the source value is 5, the filter accepts it and map returns "long"; that is so today and remains so with a fallback attached, which is never asked. For "ab" the source value is 2, the filter rejects it, map returns null today and match reports false. Extended with a matcher that returns "short" for every string, map on "ab" gives "short" and match gives true.

The less obvious case is a transform that yields null. If the transform above looked up the string in a table and found nothing for "abcde", the filter would have accepted the input and map would still return null today. I let the fallback run here as well, because match already calls this no match, and a different rule for the two causes would be hard to explain from outside. An exception is another matter: if mapWhen throws, it leaves map before any fallback is asked, and I do not want to turn failures into alternatives.

A null passed to orElse is a caller's mistake, which I state in the method's description instead of giving it a meaning. One thing still has to be checked elsewhere: since source, filter and transform are public, any code that reads them from one matcher to build another would lose the alternatives. The helpers behind and and andNotNull receive the matcher itself, so they probably go through its methods, but that deserves a look.

Tests should pin down that an unextended matcher still returns null for a rejected input, that a fallback is asked after a rejection and after a null transform, and that it is not asked when the first result is non-null. They should also check that the fallback sees the original input and not the source value, that two fallbacks are tried in the order they were added, that match agrees with map in each case, and that the matcher on which orElse was called gives the same answers afterwards. The class description also needs adjusting, because it promises null whenever the condition fails.

@@ -3,6 +3,8 @@
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Function;
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,10 @@
  * <p>
  * The source {@link Function} maps the input,
  * the {@link Predicate} determines whether the mapped value matches,
- * and if it does, the transform {@link Function} returns the final result, otherwise null be returned.
+ * and if it does, the transform {@link Function} returns the final result.
+ * <p>
+ * If this gives no result, the matchers added by {@link #orElse(MetaMatcher)} are asked in the order
+ * they were added, and the first non-null result is returned. If there is none, null is returned.
  */
 public final class ConditionalMetaMatcher implements MetaMatcher {
 
@@ -31,6 +36,11 @@
     public final Function transform;
 
     /**
+     * The matchers to ask, in order, when the functions above give no result. Never modified.
+     */
+    private final List<MetaMatcher> fallbacks;
+
+    /**
      * Constructor, specifies the necessary functions.
      *
      * @param source    the function to map the input
@@ -38,11 +48,25 @@
      * @param transform the function to output matched result
      */
     public ConditionalMetaMatcher(Function source, Predicate filter, Function transform) {
+        this(source, filter, transform, Collections.<MetaMatcher>emptyList());
+    }
+
+    /**
+     * Constructor, specifies the necessary functions and the fallback matchers.
+     *
+     * @param source    the function to map the input
+     * @param filter    the predicate to determine match condition
+     * @param transform the function to output matched result
+     * @param fallbacks the matchers to ask when there is no result, must not be modified afterwards
+     */
+    private ConditionalMetaMatcher(Function source, Predicate filter, Function transform,
+                                   List<MetaMatcher> fallbacks) {
         // The three functions are stored as given. map applies them in order: source, then filter,
-        // then transform.
+        // then transform. The fallbacks only follow if that yields null.
         this.source = source;
         this.filter = filter;
         this.transform = transform;
+        this.fallbacks = fallbacks;
     }
 
     /**
@@ -59,6 +83,21 @@
     @Override
     public MetaMatcher andNotNull(Function function) {
         return MetaMatcherUtils.defaultAndNotNull(this, function);
+    }
+
+    /**
+     * Extend this matcher with a fallback, which is asked when there is no result for an input.
+     * <p>
+     * The fallback receives the original input, not the value mapped by the source {@link Function}.
+     * Calls can be chained, the fallbacks are asked in the order they were added.
+     *
+     * @param fallback the matcher to ask when there is no result, must not be null
+     * @return a new matcher with the fallback added, this matcher is not changed
+     */
+    public ConditionalMetaMatcher orElse(MetaMatcher fallback) {
+        List<MetaMatcher> extended = new ArrayList<>(fallbacks);
+        extended.add(fallback);
+        return new ConditionalMetaMatcher(source, filter, transform, extended);
     }
 
     /**
@@ -82,9 +121,20 @@
      */
     @Override
     public final Object map(Object input) {
-        // Returns null when the filter rejects the source value or when the transform itself
-        // yields null. Either way, match then reports no match.
-        return MetaMatcherUtils.mapWhen(source, filter, transform, input);
+        // The result is null when the filter rejects the source value or when the transform itself
+        // yields null. Either way, the fallbacks are asked next.
+        Object result = MetaMatcherUtils.mapWhen(source, filter, transform, input);
+        if (result != null) {
+            return result;
+        }
+        for (MetaMatcher fallback : fallbacks) {
+            result = fallback.map(input);
+            if (result != null) {
+                return result;
+            }
+        }
+        // No fallback has a result either, match then reports no match.
+        return null;
     }
 
     /**
@@ -92,7 +142,7 @@
      */
     @Override
     public boolean match(Object input) {
-        // Only a null check. The filter has already been applied inside map.
+        // Only a null check. The filter and the fallbacks have already been applied inside map.
         return MetaMatcherUtils.defaultMatch(this, input);
     }
 
